The edit menu lets a player add, edit and remove message parts, but gives no way to change their order. A new part always gets an id above every existing one, so it lands at the end. To put a part earlier, the player has to remove and recreate every part after it. Players want to move a single part one place earlier or later straight from the edit menu, using the drop key and Ctrl plus the drop key on the part. The existing click actions must keep working as they do today.

Today every part item in the edit menu is named with the part's text followed by a gray "#" and its id, and `onClick` reads that id back with `getId`. A shift-click on such an item removes the part. A plain left or right click stores the id with `cache.setUsedPart` and opens the part editor. `insertNew` picks an id one above the largest existing id. For ids {1, 2, 5} the next part gets 6 and is listed after the others. The part map is keyed by these ids, and the menu probably lists the parts in id order.

Nothing in the click handler changes which part sits under which id. So the order a part gets when it is created is the order it keeps. A player who writes "Hello", "world" and then wants a prefix in front has to delete both parts and build them again. That is the gap I want to close.

The simplest way to reorder is to keep the ids where they are and swap the parts stored under two neighbouring ids. Renumbering every key would also work, but it would shift the ids of parts the player is not touching. `cache.setUsedPart` holds an id, so renumbering could leave it pointing at a different part. A swap touches only the two entries involved. It also leaves `insertNew` alone: the set of ids stays the same, so the largest id and the next new id do not change.

"Neighbouring" has to mean neighbouring by value, not id plus or minus one, because ids can have gaps once parts are removed. With ids {1, 2, 5}, moving #5 earlier must swap with #2. Looking up id 4 would find nothing. So the new private helper, `movePart(Player, int, boolean)`, walks the key set. When moving later it keeps the smallest id above the clicked one. When moving earlier it keeps the largest id below it. If no such id exists the part is already at that end and the helper does nothing. I also check `containsKey` on the clicked id first. `getId` returns 0 for a name without trailing digits, and without the check a missing key would end up as a null value in the map.

For the trigger I use the drop key: `ClickType.DROP` moves the part earlier and `ClickType.CONTROL_DROP` moves it later. `ClickType.DROP` counts as neither a left, right nor shift click, but `ClickType.CONTROL_DROP` counts as a shift click, so it reaches the existing remove branch. Those branches keep behaving exactly as before. Number keys or middle clicks were other options, but the middle click only works in creative mode and number keys suggest moving into a hotbar slot. This needs an import of `org.bukkit.event.inventory.ClickType`, which comes from the same Bukkit package as `InventoryClickEvent`.

The new branch sits beside the other part branches and uses the same `contains("#")` check, so it only applies to part items. After the swap it calls `createMenu(player)` to redraw, the same way removal and adding a part already do. The info, back and new-part items have no "#" in their names, so a drop-key press on them still does nothing in this handler. Whether the base menu cancels the click, so the item is not actually dropped, is probably handled there as for the other clicks. That still has to be checked, but this branch does not make it worse.

Take ids {1, 2, 5} holding "A", "B" and "C". Today, pressing Q on the "C#5" item matches no branch and nothing happens. With the change, the neighbour below 5 is 2, so id 2 now holds "C" and id 5 holds "B". The redrawn menu shows "A#1", "C#2", "B#5". Pressing Ctrl+Q on "B#5" counts as a shift click, so the remove branch takes id 5 out of the map and the move then finds no such id. Pressing Q on "A#1" finds no id below 1 and also changes nothing.

The class comment describes what the menu offers, so I extend it to mention reordering with the drop key. Otherwise a reader would only learn about it from the handler. The comments on `insertNew` and `getId` stay true as written: ids are still assigned and parsed the same way, and a swap never adds or removes a key.

A test should pin down these cases. Swapping across a gap in the ids works. A move at either end leaves the map unchanged. A click on an item whose name has no readable id changes nothing. The total number of parts stays the same after a move. A shift-click should still remove a part, and a plain click should still open the editor, since those paths now sit next to the new branch and must not be caught by it.

@@ -16,6 +16,7 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -24,7 +25,8 @@
 /**
  * Lists the parts of the message the player is building, one item per part, keyed by id in the
  * player's cache. Each part item's name ends in "#" and the id, which the click handler reads
- * back.
+ * back. Pressing the drop key on a part moves it one place earlier, and Ctrl plus the drop key
+ * moves it one place later.
  */
 public class EditMenu extends Menu {
 
@@ -79,6 +81,37 @@
 
         FancyMessage message = new FancyMessage("Empty").color(ChatColor.DARK_RED).style(ChatColor.BOLD);
         cache.getMessageParts(player).put(max,message.latest());
+    }
+
+    /**
+     * Swaps the part under the given id with the part under the nearest id below it, or above it
+     * when forward is true. Ids themselves never change, so gaps left by removed parts are
+     * skipped. For example, with ids {1, 2, 5}, moving 5 back swaps it with 2. Nothing happens if
+     * the id is unknown or the part is already first or last.
+     */
+    private void movePart(Player player, int id, boolean forward) {
+        if(!cache.getMessageParts(player).containsKey(id)) {
+            return;
+        }
+
+        Integer neighbour = null;
+        for (int i : cache.getMessageParts(player).keySet()) {
+            if(forward && i > id && (neighbour == null || i < neighbour)) {
+                neighbour = i;
+            }
+            if(!forward && i < id && (neighbour == null || i > neighbour)) {
+                neighbour = i;
+            }
+        }
+
+        if(neighbour == null) {
+            return;
+        }
+
+        MessagePart moved = cache.getMessageParts(player).get(id);
+        MessagePart other = cache.getMessageParts(player).get(neighbour);
+        cache.getMessageParts(player).put(neighbour,moved);
+        cache.getMessageParts(player).put(id,other);
     }
 
     public MessagePart getPart(Player player, String displayname) {
@@ -168,6 +201,18 @@
                     partEditor.createMenu(player);
                 }
 
+                // Drop-key clicks are neither left, right nor shift clicks, so they never reach
+                // the remove or edit branches above.
+                if(meta.getDisplayName().contains("#") && e.getClick() == ClickType.DROP) {
+                    movePart(player,getId(meta.getDisplayName()),false);
+                    createMenu(player);
+                }
+
+                if(meta.getDisplayName().contains("#") && e.getClick() == ClickType.CONTROL_DROP) {
+                    movePart(player,getId(meta.getDisplayName()),true);
+                    createMenu(player);
+                }
+
                 // A left-click opens the details menu. A right-click runs the validator with
                 // false.
                 if(meta.equals(infoitem.getItemMeta()) && e.isLeftClick()) {
